A directory walk hands back the children of each directory in whatever order the file system lists them, and that order is not guaranteed. The same tree can therefore come out differently on two machines, which is awkward for anyone comparing output, building a manifest or writing a stable test. Whoever creates the iterator for a directory should be able to say how its children are ordered. Leaving the order out must give exactly what it gives today, listing must stay lazy, and a directory that cannot be read must still be reported as it is now.

The iterator gets its children by assigning root.listFiles() straight to the files field, and whatever sequence that array has is the sequence the walk shows. The Java documentation for listFiles promises no particular order, so the result depends on the platform and the file system. Nothing in the constructor gives a caller a say: it takes a walker and a file, and that is all.

Sorting outside the iterator does not work well. Someone consuming the walk can only sort the whole flattened result, which means draining it first and losing laziness, and that also mixes entries from different directories. The one moment when exactly one directory's children are together is the listing itself, so the ordering belongs there. I want it to happen once per listing and not on each step.

I give the iterator an optional Comparator in a second constructor and keep it in a final field named childOrder. The existing two-argument constructor delegates with null, so code that builds an iterator that way compiles and behaves as before. Null meaning "no preference" also matches how the hooks are treated here, since onFail and onLeave are both checked for null before being invoked. Always sorting by name would be simpler, but it would change what every present user gets and charge them for a sort they never asked for. The parameter is a Comparator over any supertype of File, because a comparator written for Object or for a Comparable type is just as usable.

The listing moves into a small private method, listChildren, which calls listFiles, sorts the array if there is both an array and an order, and returns it. The condition in next keeps its shape: it assigns the result to files and compares it with null. An unreadable directory therefore still yields null, skips the sort and reaches the onFail branch with the same DirectoryAccessException. Without the null check on the array, Arrays.sort would throw a NullPointerException precisely in the case onFail exists for.

Sorting before the assignment matters for a comparator that throws. If the array were stored first and sorted in the field afterwards, a failure halfway would leave files set to a partly ordered array, and a later call would carry on with it as though nothing had happened. With the sort inside the method, the exception leaves files null, so another call to next lists and sorts afresh.

Take a directory whose listFiles returns c.txt, a.txt, b.txt. Under the present lines files holds those three in that sequence, so c.txt comes first. With a comparator on getName, files holds a.txt, b.txt, c.txt. With the two-argument constructor, childOrder is null and files still holds c.txt, a.txt, b.txt. For an empty directory the sort gets a zero-length array and does nothing, so the order makes no difference there.

Arrays.sort on objects is stable, so children that compare as equal keep their listing order. That is worth knowing for an order such as "directories before files", which leaves ties inside each group and needs a second key to be fully repeatable. The order also covers only this one directory. Whatever builds iterators for the subdirectories, probably the walker, has to pass the same comparator along if the whole tree is to be ordered; until it does, its walks stay as they are. I also extend the comment at the top so that it says where the order of the children comes from.

A test should make the order observable without trusting the file system, most simply with a File subclass whose listFiles returns a fixed, shuffled array. It should pin the sorted sequence with a comparator, the untouched sequence through both the old constructor and an explicit null, and a null listing with a comparator set, where onFail must be called and nothing thrown. A last case with a comparator that throws on its first use should show that files stays null and that the next call delivers a properly ordered listing.

@@ -2,11 +2,15 @@
  * Steps through one directory during a DirectoryWalker walk. The first call returns the directory
  * itself if the walk's onEnter hook accepts it; later calls list its children lazily and return
  * them one at a time. A null result marks the end. onFail hears about a directory that cannot be
- * listed, and onLeave runs when the children run out or there are none.
+ * listed, and onLeave runs when the children run out or there are none. Children come back in the
+ * order the file system lists them, unless the iterator was created with an order of its own; that
+ * order covers this directory only, not the directories below it.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,10 +20,22 @@
     public File[] files;
     public int index;
     public final DirectoryWalker this$0;
+    // Decides the order of the children; null keeps the order of the listing.
+    private final Comparator<? super File> childOrder;
 
     public WalkIterator(DirectoryWalker walker, File file) {
+        this(walker, file, null);
+    }
+
+    /*
+     * Like the constructor above, but the children of file come back sorted by childOrder.
+     * Children that compare as equal keep the order of the listing. A null childOrder leaves the
+     * listing as it is.
+     */
+    public WalkIterator(DirectoryWalker walker, File file, Comparator<? super File> childOrder) {
         super(file);
         this.this$0 = walker;
+        this.childOrder = childOrder;
     }
 
     @Override
@@ -41,7 +57,7 @@
                 if (files == null) {
                     // listFiles gives null when the directory cannot be read; the failure is
                     // reported, and the directory is then treated as empty.
-                    if ((this.files = root.listFiles()) == null) {
+                    if ((this.files = listChildren(root)) == null) {
                         Function2 onFail = walk.onFail;
                         if (onFail != null) {
                             File dir = this.root;
@@ -69,4 +85,17 @@
         }
         return null;
     }
+
+    /*
+     * Lists dir and puts the children in the requested order, if there is one. The result is null
+     * when dir cannot be read. Sorting happens before the caller stores the array, so an order
+     * that throws leaves no half-sorted listing behind.
+     */
+    private File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null && this.childOrder != null) {
+            Arrays.sort(children, this.childOrder);
+        }
+        return children;
+    }
 }
